When a write-off of an advance payment is posted to a voucher, neither of its two records gets an amount: the payable debit and the advance-pay credit are built without money, and the debit also lacks the quantity. The advance-pay credit is also split by company, department and employee according to the payable account's settings, so it can miss the balance the prepayment created. Both records should carry the detail line's amount, the debit its quantity as well, and each should follow its own account's tracking settings. Settlements, payments and prepayments must post as they do today.

The write-off branch exists to move an amount: it debits the payable account and credits the advance-pay account for one payment detail. Each half works through a GenPayableAccTmp called value, and I look first at what goes into that object. In the payable half it receives supplier, department, employee and goods, each behind a flag, and then the code goes straight on to create the record. No statement there puts money or a quantity into it.

The second half repeats the omission. It assigns a fresh GenPayableAccTmp, fills up to three dimensions and moves on to the credit. The prepayment branch shows what is missing: after its dimensions it calls setMoney with the header's total_out. The write-off records are probably filled from value in the same way as the prepayment record, so both halves end up with whatever a newly built object holds for money, which is probably null or zero.

There is a second fault in the same place. The credit goes to the advance-pay account, yet the three conditions that decide its dimensions test payableAcc. The prepayment branch tests advancePayAcc for the same three dimensions. If the two accounts track different things, the prepayment debit and the write-off credit land on different combinations of supplier, department and employee, and the advance balance for a given combination never clears.

Take a detail with total_line 500, goodsqty 10, goods 11 and department 4, whose header has supplier 7 and department 3. Let the payable account track company and goods, and the advance-pay account track company and department. Under the present lines the debit's value object holds supplier 7 and goods 11 with no money and no quantity. The credit's object holds supplier 7 only, because the payable account's department flag is off, and no money either. A prepayment with the same supplier and department would have been filed under supplier 7 and department 3.

With the new lines the debit's object holds supplier 7, goods 11, quantity 10 and money 500. The credit's object holds supplier 7, department 3 and money 500. The two sides carry the same amount, and the credit uses the same dimensions that the prepayment branch uses on that account.

The opposite mismatch matters just as much. Suppose the payable account tracks employee and the advance-pay account does not, and the header's employee is 21. Today the credit gets employee 21 although its account does not track employees. Afterwards the employee stays unset on that side, while the debit still takes the detail's supplyerid because the payable flag is on.

The smallest fix would be to add the amounts and swap payableAcc for advancePayAcc in three conditions. I don't want to stop there, because the wrong account got in through a copied block of flag checks. The rule for the advance-pay account should live in one place, used by both the prepayment and the write-off, so that the debit that opens the balance and the credit that closes it cannot drift apart. I call that method createAdvancePayValue; it takes the account and the payment header.

The payable side has the same duplication. The write-off's four checks match the ones groupPayDtlsByAccCon runs when it meets a new key: supplier from the header, goods, department and employee from the detail. I move them into createPayableValue and call it from both places. Another option is to pass the single detail through groupPayDtlsByAccCon and take the only entry of the resulting map, but that builds a key and a map for one line and loads a header the branch already has.

Neither method sets money or quantity, and that is deliberate. The callers differ there: a prepayment books total_out from the header, a write-off books total_line from its own detail, and the grouping accumulates over several lines. An amount hidden inside the shared method would be wrong for at least one of them, so each caller states its amount next to the call.

For the write-off amount I use total_line. A write-off concerns one detail, and the header's total_out could cover several of them, so using it would overstate the booking whenever a document has more than one line. I call addMoney and addGoodsQty on the new object, which is probably how the grouping feeds its own lines and so already fits the types of these getters.

Quantity belongs on the payable debit only. That account can track goods, and the detail has goodsqty to go with them. The advance-pay side never carries goods, and the prepayment sets no quantity among its dimensions, so crediting a quantity there would create a movement with no matching debit. I leave it unset on that side and say so in a comment, since the asymmetry could otherwise look like an oversight.

Department and employee on the credit keep coming from the header, not the detail. That is already the source today, and it is what the prepayment uses. Only the account whose flags are consulted changes. The lookup of the advance-pay account and its EOTException for an undefined account stay where they are. The method needs the account, so the call simply comes after that check, and the fresh object still keeps payable dimensions out of the credit.

For the prepayment and the payment grouping this is meant to be a pure move. The conditions, sources and setters are the same, and the prepayment still sets its money right after the call. The Dept objects created in the department checks were never used, and once those blocks go the Dept import has no purpose, so it goes too. The action that passes a list and usemm to genSuAcc and takes back a Cert needs no change; what it notices is that write-off records now have amounts, and so, probably, do the voucher totals.

A test should post one write-off with the flags set differently on the two accounts and check that the debit has quantity 10 and money 500, that the credit has money 500 and no quantity, and that each record holds only the dimensions its own account tracks. A second case with employee tracked only on the payable account should pin down that the credit has no employee. One prepayment and one payment with two details sharing a key should confirm that their records are as before. Vouchers already posted without amounts are not repaired by this and would need separate handling.

@@ -5,8 +5,9 @@
  * empty voucher. It then locks each item's interface row and branches on comefrom: settlement,
  * payment, prepayment or write-off. Each branch saves debit or credit records, removes the
  * matching CertDtlTmp rows through deleteCertDtlTmp and stamps the source document with the
- * voucher id. The two grouping helpers merge detail lines by the dimensions an account tracks, so
- * one record is written per distinct combination.
+ * voucher id. A write-off debits the payable account and credits the advance-pay account with the
+ * same line amount. The two grouping helpers merge detail lines by the dimensions an account
+ * tracks, so one record is written per distinct combination.
  */
 package com.meldavan.scm.zw.gensuacc.service;
 
@@ -15,7 +16,6 @@
 import com.meldavan.scm.pub.base.certtype.domain.CertType;
 import com.meldavan.scm.pub.base.company.domain.Company;
 import com.meldavan.scm.pub.base.currentaccount.domain.CurrentAccount;
-import com.meldavan.scm.pub.base.dept.domain.Dept;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 import com.meldavan.scm.pub.base.entry.domain.Entry;
 import com.meldavan.scm.pub.base.settleaccountmonth.domain.SettleAccountMonth;
@@ -312,19 +312,9 @@
 				// is updated below.
 				SuProPay pay=(SuProPay)getDao().
 					findByPKWithLock(SuProPay.class, "payid", genSuAccItem.getSourceid());
-				GenPayableAccTmp value=new GenPayableAccTmp();
-				// Each dimension is copied only when the advance-pay account's flag equals 1;
-				// goods is never set here, so the record carries no goods id.
-				if(advancePayAcc.getCompanyflag()!=null &&advancePayAcc.getCompanyflag().equals(1L)){
-					value.setSupplyid(pay.getSupplyid());
-				}
-				if(advancePayAcc.getDeptflag()!=null &&advancePayAcc.getDeptflag().equals(1L)){
-					Dept dept=new Dept();
-					value.setDeptid(pay.getDeptid());
-				}
-				if(advancePayAcc.getEmployeeflag()!=null &&advancePayAcc.getEmployeeflag().equals(1L)){
-					value.setSupplyerid(pay.getEmployeeid());
-				}
+				// Dimensions follow the advance-pay account's own flags; goods is never set, so
+				// the record carries no goods id.
+				GenPayableAccTmp value=createAdvancePayValue(advancePayAcc,pay);
 				// The whole header amount total_out becomes the debit money; the lines are not
 				// read.
 				value.setMoney(pay.getTotal_out());
@@ -374,21 +364,13 @@
         		if(payableAcc==null){
         			throw new EOTException("没有定义应付帐");
         		}
-        		GenPayableAccTmp value=new GenPayableAccTmp();
         		// Supplier comes from the header, while department, employee and goods come from
         		// the detail, each only when the payable account's flag is 1.
-        		if(payableAcc.getCompanyflag()!=null&&payableAcc.getCompanyflag().equals(1L)){
-        			value.setSupplyid(pay.getSupplyid());
-        		}
-        		if(payableAcc.getDeptflag()!=null&&payableAcc.getDeptflag().equals(1L)){
-        			value.setDeptid(paydtl.getDeptid());
-        		}
-        		if(payableAcc.getEmployeeflag()!=null&&payableAcc.getEmployeeflag().equals(1L)){
-        			value.setSupplyerid(paydtl.getSupplyerid());
-        		}
-        		if(payableAcc.getGoodsflag()!=null&&payableAcc.getGoodsflag().equals(1L)){
-        			value.setGoodsid(paydtl.getGoodsid());
-        		}
+        		GenPayableAccTmp value=createPayableValue(payableAcc,pay,paydtl);
+        		// The written-off amount is this detail's total_line, not the header total, which
+        		// may cover several details.
+        		value.addGoodsQty(paydtl.getGoodsqty());
+        		value.addMoney(paydtl.getTotal_line());
         		// First half: debit on the payable account, sourced by the detail id.
         		CurrentAccIORecord accIo= new CurrentAccIORecord();
         		    accIo.setCertid(cert.getCertid());
@@ -409,25 +391,17 @@
     	    		accIo.setBusidate(pay.getCredate());
 				    getDao().save(accIo);
 
-				// A fresh value object keeps the payable side's dimensions from leaking into the
-				// advance-pay record.
-				value=new GenPayableAccTmp();
 				CurrentAccount advancePayAcc=(CurrentAccount)currentAccMap.get(AccType.ADVANCEPAYACCOUNT);
 				if(advancePayAcc==null){
 					throw new EOTException("没有定义预付帐");
 				}
-				// For this half the flags are read from payableAcc and the department and employee
-				// come from the header, so they can differ from the payable half.
-				if(payableAcc.getCompanyflag()!=null&&payableAcc.getCompanyflag().equals(1L)){
-					value.setSupplyid(pay.getSupplyid());
-				}
-				if(payableAcc.getDeptflag()!=null&&payableAcc.getDeptflag().equals(1L)){
-					Dept dept=new Dept();
-					value.setDeptid(pay.getDeptid());
-				}
-				if(payableAcc.getEmployeeflag()!=null&&payableAcc.getEmployeeflag().equals(1L)){
-					value.setSupplyerid(pay.getEmployeeid());
-				}
+				// A fresh value object keeps the payable side's dimensions from leaking into the
+				// advance-pay record. It is built like a prepayment's, from the header and the
+				// advance-pay account's flags, so the credit meets the prepayment's debit.
+				value=createAdvancePayValue(advancePayAcc,pay);
+				// Same amount as the payable debit; no quantity, because the advance-pay account
+				// carries no goods.
+				value.addMoney(paydtl.getTotal_line());
 				
 				// Second half: credit on the advance-pay account with the same source detail id,
 				// so both records trace back to one detail line.
@@ -491,6 +465,47 @@
 	}
 	
 	/**
+	 * Value object for a payment detail on the payable account: the supplier comes from the header,
+	 * goods, dept and employee from the detail, each only when its flag on payableAcc equals 1.
+	 * Quantity and money are left for the caller to add.
+	 */
+	private GenPayableAccTmp createPayableValue(CurrentAccount payableAcc, SuProPay pay, SuProPayDtl payDtl) {
+		GenPayableAccTmp value=new GenPayableAccTmp();
+		if(payableAcc.getCompanyflag()!=null && payableAcc.getCompanyflag().equals(1L)){
+			value.setSupplyid(pay.getSupplyid());
+		}
+		if(payableAcc.getGoodsflag()!=null && payableAcc.getGoodsflag().equals(1L)){
+			value.setGoodsid(payDtl.getGoodsid());
+		}
+		if(payableAcc.getDeptflag()!=null && payableAcc.getDeptflag().equals(1L)){
+			value.setDeptid(payDtl.getDeptid());
+		}
+		if(payableAcc.getEmployeeflag()!=null && payableAcc.getEmployeeflag().equals(1L)){
+			value.setSupplyerid(payDtl.getSupplyerid());
+		}
+		return value;
+	}
+	
+	/**
+	 * Value object for the advance-pay account, shared by prepayments and write-offs so that both
+	 * are filed under the same dimensions. Supplier, dept and employee come from the header, each
+	 * only when its flag on advancePayAcc equals 1; goods is never set. The caller sets the money.
+	 */
+	private GenPayableAccTmp createAdvancePayValue(CurrentAccount advancePayAcc, SuProPay pay) {
+		GenPayableAccTmp value=new GenPayableAccTmp();
+		if(advancePayAcc.getCompanyflag()!=null && advancePayAcc.getCompanyflag().equals(1L)){
+			value.setSupplyid(pay.getSupplyid());
+		}
+		if(advancePayAcc.getDeptflag()!=null && advancePayAcc.getDeptflag().equals(1L)){
+			value.setDeptid(pay.getDeptid());
+		}
+		if(advancePayAcc.getEmployeeflag()!=null && advancePayAcc.getEmployeeflag().equals(1L)){
+			value.setSupplyerid(pay.getEmployeeid());
+		}
+		return value;
+	}
+	
+	/**
 	 * Builds one GenPayableAccTmp per distinct key. The key joins, in the fixed order company,
 	 * goods, dept, employee, only the ids whose flag on payableAcc equals 1, each followed by ":".
 	 * With no flags set the key stays empty and every line falls into one group.
@@ -521,19 +536,7 @@
 	    	// leaving the rest unset.
 	    	GenPayableAccTmp genPayableAccTmp=resultMap.get(key.toString());
 	    	if(genPayableAccTmp==null){
-	    		genPayableAccTmp=new GenPayableAccTmp();
-				if(payableAcc.getCompanyflag()!=null && payableAcc.getCompanyflag().equals(1L)){
-		    		genPayableAccTmp.setSupplyid(suPay.getSupplyid());
-				}
-				if(payableAcc.getGoodsflag()!=null && payableAcc.getGoodsflag().equals(1L)){
-					genPayableAccTmp.setGoodsid(suPayDtl.getGoodsid());
-				}
-				if(payableAcc.getDeptflag()!=null && payableAcc.getDeptflag().equals(1L)){
-		    		genPayableAccTmp.setDeptid(suPayDtl.getDeptid());
-				}
-				if(payableAcc.getEmployeeflag()!=null && payableAcc.getEmployeeflag().equals(1L)){
-		    		genPayableAccTmp.setSupplyerid(suPayDtl.getSupplyerid());
-				}
+	    		genPayableAccTmp=createPayableValue(payableAcc,suPay,suPayDtl);
 	    		resultMap.put(key.toString(), genPayableAccTmp);
 	    	}	    	
 			// Every line, the first included, adds its quantity and total_line to its group.
